The timeline interface only removes bars one id at a time, so a step that deletes a multi-selection must write its own loop over the checked ids. Let callers remove several bars in one request, safely even with the multi-check list itself. Existing implementers must keep compiling.

Today `removeBarItemView` takes a single `IdInfo`, and `getMultiCheckEleList` hands out a `MutableList<IdInfo>` of the same id type. A caller who wants the bars of a whole selection gone has to loop over that list. The return type does not say whether the list is a snapshot or the screen's own selection state. If it is the live list, removing a bar probably also unchecks its element, which would change the list during the loop.

That failure is easy to miss. Suppose the list is an `ArrayList` holding A and B, and `removeBarItemView` drops the id from it. A plain loop removes A, the size falls to 1, the iterator considers itself finished, and B keeps its bar without any error. With A, B and C, the same loop throws `ConcurrentModificationException` after A. With `removeBarItemViews`, `toList()` copies the ids before the first removal, so two calls are made for A and B, and three for A, B and C, in list order.

I give the method a body in the interface instead of leaving it abstract. At least one test implements this interface, and an abstract member would stop it compiling. The body only needs `removeBarItemView`, and an implementer can still override it to batch layout work. I could add a method without parameters that reads the current selection, but a history step probably holds ids it saved earlier, so a `Collection<IdInfo>` parameter serves both cases. I do not filter out repeated ids, because that would depend on how `IdInfo` defines equality; a repeated id simply reaches `removeBarItemView` again.

An empty collection results in no calls. The comment on `getMultiCheckEleList` should say that its result can be passed directly, and the opening description should mention removal of several bars. A test should use a fake whose `removeBarItemView` records the id and deletes it from the backing list, then pass that same list with two and with three ids, and check that every id is recorded in order. Whether main-track sections can be removed by `IdInfo` still has to be checked, so I leave them out.

@@ -1,7 +1,8 @@
 /*
  * Declares what the timeline screen offers to history steps, so a step can bring the bar views
  * back in line after it changes elements. It covers total-time and scroll updates, multi-select
- * state, one add method per element kind, refresh and removal of single bars or of all of them,
+ * state, one add method per element kind, refresh of single bars or of all of them, removal of
+ * one bar or of several,
  * upkeep of the main-track sections, and release. Callers hold only this interface, so each add
  * method is typed by the element interface it draws.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Returns a mutable list of IdInfo, the same id type that setCurSelectEleId and
-     * removeBarItemView take.
+     * removeBarItemView take. The list can be passed directly to removeBarItemViews to remove
+     * the bars of the whole selection.
      */
     fun getMultiCheckEleList(): MutableList<IdInfo>
 
@@ -88,6 +90,16 @@
      */
     fun removeBarItemView(uniqId: IdInfo)
 
+    /**
+     * Removes the bars of several elements, one removeBarItemView call per id in the order given.
+     * The ids are copied first, so the collection may change while the bars are being removed.
+     */
+    fun removeBarItemViews(uniqIds: Collection<IdInfo>) {
+        for (uniqId in uniqIds.toList()) {
+            removeBarItemView(uniqId)
+        }
+    }
+
     fun refreshAllItemViews()
 
     fun getAllItemViews(): MutableList<IBarItem>
